In the cache dialog, an option can only be selected by hitting the small checkbox itself. Tapping the option's label or anywhere else on its row does nothing, which feels broken on a phone where the label is the obvious target. Tapping anywhere on an option row should toggle that option exactly as a tap on its checkbox would. That includes keeping at most one option selected and enabling or disabling the download row to match. The callback and the way callers open the dialog should stay unchanged.

Each option row in the dialog is registered in optionViews, keyed by its CacheOption. bindLabels sets the text of the row's item_cache_label, and bindChecks attaches an OnCheckedChangeListener to the row's item_cache_check checkbox. That listener is the only code on an option row that reacts to the user. It writes selectedOption, calls uncheckOthers to keep a single box checked, and calls refreshDownload to enable the download row and recolour its label. Nothing is attached to the row ViewGroup itself or to the label. A tap that lands on the text therefore has no effect, and the user has to aim for the checkbox. That is the gap.

I want a row tap to go through the same path as a checkbox tap, not a parallel one. The simplest way is to have the row's click listener toggle the row's CheckBox. CompoundButton.toggle flips the state through setChecked, and that fires the existing OnCheckedChangeListener whenever the state actually changes. Selection bookkeeping, unchecking the other rows and refreshing the download row then all happen in one place.

I also considered writing selectedOption directly from the row listener and calling uncheckOthers and refreshDownload there. That would repeat the listener's logic. It would also leave the checkbox showing the wrong state unless I set it as well, and setting it triggers the listener anyway.

To wire this up, I add a bindRowClicks step that iterates optionViews the same way bindChecks does. For each entry it sets a View.OnClickListener on the row. The listener hands the entry's key to a static bridge, toggleCheck, written in the same style as the existing uncheckOthers and refreshDownload bridges. The bridge calls a private toggleOptionCheck. That method looks up the row in optionViews, finds item_cache_check, and toggles it. The option passed in is always a key taken from the map during that same loop, so the lookup cannot miss. Because bindRowClicks iterates the map, it has to run after the rows are registered. The constructor calls it after bindChecks, so the checkbox listeners already exist when a row click first arrives. I widen the constructor comment about registration order to name the new step, and I add a sentence to the file header describing the row tap.

On touch routing: the CheckBox is clickable and consumes its own taps, so a tap directly on the box still toggles it once through the checkbox. It does not also trigger the row listener, so there is no double toggle. A TextView is not clickable by default, so taps on the label should fall through to the row's listener. The row probably sits inside dialog_cache_container, which has the no-op click listener that stops taps from reaching the dismissing background. A row tap is handled by the row first, so it will not dismiss the dialog or leak to the container.

Worked example with the single FULL_BOOK row and nothing selected. Today, a tap on the label changes nothing: selectedOption stays null and the download row is untouched. With the new lines, the same tap toggles the checkbox to checked. The listener sets selectedOption to FULL_BOOK, uncheckOthers finds no other row to clear, and refreshDownloadState enables downloadLayout and colours downloadLabel #2c2c30. A second tap on the label toggles the box to unchecked. The listener sees that the selection equals the row's key and clears it to null, so the download row is disabled and its label is drawn #b5b7b6.

With more options, say A checked and a tap on B's label, B's box becomes checked and the selection becomes B. uncheckOthers then unchecks A, and A's listener leaves the selection alone because it is not A. This is the same behaviour the existing comment in bindChecks describes for a direct checkbox tap.

The callback interface, the constructor signature and the static accessors stay as they are, so the caller that opens the dialog needs no change. A test should check three things. Tapping the label area of a row checks that row and enables the download row. Tapping it again clears the selection and disables the row. Tapping the checkbox itself still flips the state exactly once.

@@ -3,7 +3,9 @@
  * download row that confirms through the callback. The constructor registers each option's row in
  * an ordered map, then the bind steps read that map to set labels and attach checkbox listeners. A
  * checkbox change updates the shared selection field, unchecks every other row, and recolours and
- * enables or disables the download row to match. The callback receives no option, so callers only
+ * enables or disables the download row to match. Tapping anywhere else on an option row toggles that
+ * row's checkbox, so it goes through the same listener as a direct checkbox tap. The callback
+ * receives no option, so callers only
  * learn that download was confirmed.
  */
 package sellano.business.common.ui.cache;
@@ -52,8 +54,8 @@
 		this.optionViews = (Map) (new LinkedHashMap());
 		this.setContentView(
 				LayoutInflater.from(context).inflate(AppResources.LayoutIds.dialog_cache_text, (ViewGroup) null));
-		// The row must be registered before bindLabels and bindChecks run, because both iterate
-		// this map.
+		// The row must be registered before bindLabels, bindChecks and bindRowClicks run, because
+		// all three iterate this map.
 		CacheOption option = CacheOption.FULL_BOOK;
 		View view = findViewById(AppResources.ViewIds.cache_selection_fullbook);
 		Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.cache_selection_fullbook)");
@@ -68,6 +70,7 @@
 		this.bindDownload();
 		this.bindLabels();
 		this.bindChecks();
+		this.bindRowClicks();
 	}
 
 	public static final CacheDialogCallback getCallback(CacheDialog dialog)
@@ -177,6 +180,40 @@
 		}
 	}
 
+	public static final void toggleCheck(CacheDialog dialog, CacheOption option)
+	{
+		dialog.toggleOptionCheck(option);
+	}
+
+	private final void bindRowClicks()
+	{
+		Iterator<Entry<CacheOption, ViewGroup>> iterator = this.optionViews.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			final Entry<CacheOption, ViewGroup> entry = iterator.next();
+			View row = (View) entry.getValue();
+			// The checkbox consumes its own taps, so this only fires for the label and the rest
+			// of the row.
+			row.setOnClickListener((View.OnClickListener) (new View.OnClickListener()
+			{
+				public final void onClick(View it)
+				{
+					CacheDialog.toggleCheck(CacheDialog.this, (CacheOption) entry.getKey());
+				}
+			}));
+		}
+	}
+
+	private final void toggleOptionCheck(CacheOption option)
+	{
+		View checkView = ((View) this.optionViews.get(option)).findViewById(AppResources.ViewIds.item_cache_check);
+		CheckBox checkBox = (CheckBox) checkView;
+		Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkBox");
+		// toggle goes through setChecked, so the checkbox listener updates the selection, the
+		// other rows and the download row exactly as a direct tap would.
+		checkBox.toggle();
+	}
+
 	public static final void refreshDownload(CacheDialog dialog)
 	{
 		dialog.refreshDownloadState();
